The animation helpers can only slide a view vertically, up into place or down out of it. A panel that should enter from the side or leave sideways has to build its own TranslateAnimation, repeat the 300 ms duration and z-order by hand, and wire up its own listener. That is exactly the duplication these helpers exist to avoid. Horizontal slides are wanted in both directions, entering and leaving, by the view's own width. They should have the same timing and drawing order as the vertical slides. Like the fades, they should accept an optional listener.

Today the class offers two slides. slide_up_in builds a TranslateAnimation whose Y goes from 1.0 to 0.0 relative to the view itself. slide_down_out does the reverse, from 0.0 to 1.0. Both X arguments stay at 0.0. Each slide sets a 300 ms duration and ZORDER_BOTTOM and returns the animation with no listener. Four of the other helpers in the class, fade_in, fade_out, expands and collapse, all accept an Animation.AnimationListener and attach it only when it is not null. The slides and no_anim are the builders without that option.

The gap is the missing horizontal direction. A screen that wants a drawer or detail panel to slide in from the right, or push out to the left, finds nothing here. It has to write the four RELATIVE_TO_SELF pairs itself and copy the duration and z adjustment. Copies like that drift apart: one site ends up at 250 ms, another forgets the z order, and transitions across the app no longer match. The reason this file exists is that the numbers live in one place.

I want four new entry points. They follow the naming the vertical pair already uses, where the first word is the direction of motion and the second says whether the view arrives or leaves. slide_up_in moves up while arriving and slide_down_out moves down while leaving. By the same reading, slide_left_in moves the view left into place, so it starts one width to the right. slide_right_out moves it right out of place. slide_right_in starts one width to the left and moves right into place. slide_left_out moves it left out of place. I will write a short comment on each one so nobody has to work out the sign of the offset from the name.

For the sign convention, RELATIVE_TO_SELF with a value of 1.0 on the X axis resolves to the view's own width, and positive X is to the right. So slide_left_in goes from 1.0 to 0.0 and slide_right_out from 0.0 to 1.0. slide_right_in goes from -1.0 to 0.0 and slide_left_out from 0.0 to -1.0. The Y pair stays at 0.0 to 0.0 for all four.

All six slides would then share the same construction, differing only in four floats. So I am putting the shared part into one private helper, slide. It takes from_x, to_x, from_y, to_y and a listener. It builds the TranslateAnimation with RELATIVE_TO_SELF on every axis, sets 300 ms and ZORDER_BOTTOM, and attaches the listener only when it is not null, the same null check the fades use. The existing comment about ZORDER_BOTTOM moves into the helper, because that is now the only place the call appears. Because the helper is private, nothing outside the class can come to depend on its shape.

I could instead have added a fully general public slide method taking four fractions and a duration. That would let every caller invent its own timing, which is the drift I want to avoid. It would also make the direction invisible at the call site. Named methods keep call sites readable and keep the duration in one place.

I am also moving slide_up_in and slide_down_out onto the helper rather than leaving them as separate copies. If they stayed separate, the horizontal and vertical slides could drift apart inside this very file, which defeats the point. Their behaviour must stay identical. slide_up_in becomes slide(0.0f, 0.0f, 1.0f, 0.0f, null) and slide_down_out becomes slide(0.0f, 0.0f, 0.0f, 1.0f, null), with the same four RELATIVE_TO_SELF pairs, the same 300 ms, the same ZORDER_BOTTOM and still no listener. Their signatures stay as they are. The notifications wall calls slide_down_out() with no argument and must keep getting the same downward 300 ms slide, which it does. I am not giving the vertical slides a listener parameter in this change. That would be a separate widening of their API, and nothing about the horizontal feature needs it.

Here is a concrete case. Take a view 200 pixels wide and 80 pixels tall. slide_up_in today starts it 80 pixels below its place and brings it to 0 over 300 ms, drawn beneath other content. After the change the same call produces the same TranslateAnimation with the same values, so the result is unchanged. The new slide_left_in on that view starts it 200 pixels to the right and ends at 0 after 300 ms. slide_left_out goes from 0 to -200 pixels over the same time. If a listener is passed, its onAnimationEnd fires when the move finishes, so a caller can set the view to GONE at that point. With null, nothing is attached, as with fade_out(null).

On the z order, I considered ZORDER_TOP for the horizontal slides, so that a side panel draws over what it crosses. But the vertical slides chose ZORDER_BOTTOM. Having the sideways slides behave differently with no caller asking for it would be a surprise, so all six keep ZORDER_BOTTOM. If one direction needs a different order later, the helper can take it as a parameter then.

There are edge cases. The helpers do not set fill-after, so a slide that leaves will snap back to its place when it ends unless the caller hides the view or sets fill-after. That is how slide_down_out already behaves, and the new listener argument is the natural place for a caller to hide the view. The fractions are relative to the view's own size, resolved when the animation is initialized. So a view whose width is still zero at that moment will not appear to move, exactly as a zero-height view does not move under the vertical slides today. Every call still returns a fresh Animation, so sharing one between two views is never an issue.

A test should build each of the six animations and check the duration is 300 and the z adjustment is ZORDER_BOTTOM. It should initialize each one with a known width and height, apply a transformation at time zero and at the end, and read the translation from the matrix. For slide_left_in on a 200 by 80 view, that should be 200 then 0. For slide_right_in it should be -200 then 0. slide_up_in should still give a Y of 80 then 0. The test should also confirm that a listener passed to a horizontal slide is the one called when the animation starts and ends, and that passing null does not fail. Finally, the comment at the top of the class has to say that slides now go in all four directions, by the view's height or width.

@@ -1,8 +1,9 @@
 /*
- * Builds a new Animation on every call: vertical slides by the view's own height, 400 ms fades,
- * horizontal scaling between half and full width, and a zero-distance translate that only takes up
- * time. A listener is attached only when one is passed. The helper listener sets a TextView's
- * color when an animation starts and again when it ends.
+ * Builds a new Animation on every call: 300 ms slides up, down, left or right by the view's own
+ * height or width, 400 ms fades, horizontal scaling between half and full width, and a
+ * zero-distance translate that only takes up time. A listener is attached only when one is
+ * passed. The helper listener sets a TextView's color when an animation starts and again when it
+ * ends.
  */
 package com.norvinex.appbooster.jar.xml;
 
@@ -18,32 +19,56 @@
 	{
 		// A from-Y of 1.0 relative to the view itself starts the view one full height below its
 		// place and moves it up to 0.
-		Animation fav_slideIn = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
-
-		fav_slideIn.setDuration(300);
-		// ZORDER_BOTTOM draws the moving view beneath the other content while it animates.
-		fav_slideIn.setZAdjustment(Animation.ZORDER_BOTTOM);
-		
-		return fav_slideIn;
+		return slide(0.0f, 0.0f, 1.0f, 0.0f, null);
 	}
 
 	public static Animation slide_down_out()
 	{
 		// The reverse of slide_up_in: the view moves from its place down by its own height.
-		Animation fav_slideOut = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
+		return slide(0.0f, 0.0f, 0.0f, 1.0f, null);
+	}
 
-		fav_slideOut.setDuration(300);
-		fav_slideOut.setZAdjustment(Animation.ZORDER_BOTTOM);
-		
-		return fav_slideOut;
+	public static Animation slide_left_in(Animation.AnimationListener listener)
+	{
+		// The view starts one full width to the right of its place and moves left to 0.
+		return slide(1.0f, 0.0f, 0.0f, 0.0f, listener);
+	}
+
+	public static Animation slide_right_out(Animation.AnimationListener listener)
+	{
+		// The reverse of slide_left_in: the view moves from its place right by its own width.
+		return slide(0.0f, 1.0f, 0.0f, 0.0f, listener);
+	}
+
+	public static Animation slide_right_in(Animation.AnimationListener listener)
+	{
+		// The view starts one full width to the left of its place and moves right to 0.
+		return slide(-1.0f, 0.0f, 0.0f, 0.0f, listener);
+	}
+
+	public static Animation slide_left_out(Animation.AnimationListener listener)
+	{
+		// The reverse of slide_right_in: the view moves from its place left by its own width.
+		return slide(0.0f, -1.0f, 0.0f, 0.0f, listener);
+	}
+
+	// Every slide moves the view by fractions of its own width and height and lasts 300 ms.
+	private static Animation slide(float from_x, float to_x, float from_y, float to_y,
+			Animation.AnimationListener listener)
+	{
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, from_x,
+				Animation.RELATIVE_TO_SELF, to_x,
+				Animation.RELATIVE_TO_SELF, from_y,
+				Animation.RELATIVE_TO_SELF, to_y);
+
+		slide.setDuration(300);
+		// ZORDER_BOTTOM draws the moving view beneath the other content while it animates.
+		slide.setZAdjustment(Animation.ZORDER_BOTTOM);
+		if (listener != null)
+			slide.setAnimationListener(listener);
+
+		return slide;
 	}
 	
 	public static Animation fade_out(Animation.AnimationListener listener)
